A fragment built from a SignatureDrawFragmentBuilder is tied to the builder. Its arguments keep following later calls on that builder, so setting a new signature after build() silently changes a fragment that already exists. Passing null to signature() also leaves an earlier signature in place. Each built fragment should keep exactly the arguments the builder held when build() was called.

Today build() hands the builder's own mArguments Bundle to setArguments. The new fragment and the builder therefore share one mutable object. buildBundle() already returns a copy, and its comment says why: later calls on the builder should not change a Bundle that has been handed out. build() does not follow that rule, and its inline comment even points out the difference. When a caller keeps the builder after building, for example to prepare a second fragment, every later putParcelable reaches into the first fragment's arguments. Once that fragment runs injectArguments it reads whatever the builder holds at that moment, not what it held at build time.

The second weak spot is signature(null). It only skips the put, so a signature set by an earlier call stays in the Bundle. On a reused builder there is then no way to say "no signature" for the next fragment. Both problems come from the same cause: the builder's state leaks into fragments that should not see it. So I want to fix them together.

For build(), the simplest and most consistent fix is to pass buildBundle() instead of mArguments. That reuses the copy logic the class already has, rather than writing a second new Bundle(...) call, and the two ways of getting arguments then behave the same. The Bundle copy constructor is shallow, so the UserSignature object itself is still shared. That is fine, because the builder never changes a stored signature; it only replaces or removes the entry. For signature(), null should remove the "signature" key. Its documented effect on injectArguments stays true: with no key present, injectArguments still leaves the fragment's signature field as it was. Only the first half of the javadoc needs widening, to say that null also clears an earlier value. The inline comment in build() becomes false and has to be rewritten too.

Example: new SignatureDrawFragmentBuilder("a", 5).signature(s1), then build() gives F1, then signature(null).build() gives F2. Under the present lines, F1 and F2 share one Bundle and both carry s1. A later signature(s2) would also move F1 to s2. Under the new lines, F1's arguments hold dataId "a", viewId 5 and s1, and they never change afterwards. F2 holds "a" and 5 with no signature key. A single-use builder, such as creating the builder and calling build() once, gets a Bundle with exactly the same contents as before. Callers that do just that see no difference.

A test should build twice from one builder, change the signature between and after the builds, and assert that each fragment's getArguments() still reflects its own build time. It should also check that signature(null) after signature(s1) leaves containsKey("signature") false in both buildBundle() and build().

@@ -23,12 +23,14 @@
     }
 
     /**
-     * A null signature stores no key. injectArguments then leaves the fragment's signature field
-     * as it was.
+     * A null signature stores no key, and clears any signature set by an earlier call.
+     * injectArguments then leaves the fragment's signature field as it was.
      */
     public SignatureDrawFragmentBuilder signature(UserSignature signature) {
         if (signature != null) {
             mArguments.putParcelable("signature", signature);
+        } else {
+            mArguments.remove("signature");
         }
         return this;
     }
@@ -71,8 +73,9 @@
      */
     public SignatureDrawFragment build() {
         SignatureDrawFragment fragment = new SignatureDrawFragment();
-        // Unlike buildBundle, this makes no copy. The fragment holds this builder's own Bundle.
-        fragment.setArguments(mArguments);
+        // Like buildBundle, this hands out a copy, so each fragment keeps the arguments it was built
+        // with even if this builder is changed or used again afterwards.
+        fragment.setArguments(buildBundle());
         return fragment;
     }
 }
